The message that delivers the red packet detail rows does not say which page they belong to or how many pages exist. A screen that loads more on scroll therefore cannot decide from it whether to ask for another page. The message should carry both numbers, and callers should be able to ask it through RedPacketDetailRequest.hasMorePages(Message). Message codes and the list payload stay as they are.

When parsing finishes, the handler gets a message whose obj is the list and whose what is 187 if loadMore is set, otherwise 186. Nothing else is filled in, so arg1 and arg2 keep the zero that Message.obtain gives them. The page number and page total are known during the parse, since pn and tp are converted there, but they go only into the RecordCount. Whoever receives the rows has to match them with paging data obtained some other way. RedPacketDetailsActivity passes its mHandler and a page size of 10 with each request, so if a refresh and a load-more overlap, that pairing could probably go wrong.

I want the list message to describe itself. The two int slots on Message suit this well: they are free here, they need no new payload type, and obj remains the same list, so a handler that casts it keeps working. Wrapping the list and the count in one object would break that cast. Bare slots are easy to misread, though, so the class that fills them should also answer the question asked of them. A static hasMorePages taking the message does that and keeps the meaning of arg1 and arg2 in one place.

The two values have to outlive the loop, so they become locals declared beside the list. The page starts as the page that was requested and the total starts at 0, meaning unknown. The string called pageNum in the parsing branch is the server's echo and hides the field of the same name, so the new locals need distinct names. Conversion stays in the same order, pn then tp then tr, so a missing or non-numeric attribute still raises NumberFormatException just as before.

Take a reply with pn "2" and tp "5" to a load-more request. Today the list arrives with what 187, arg1 0 and arg2 0. With the change it arrives with what 187, arg1 2 and arg2 5, and hasMorePages gives true. With pn "5" and tp "5" the slots hold 5 and 5 and the answer is false. If page 3 is requested and the reply has no paging element, the slots hold 3 and 0, and the answer is again false. I prefer that to inviting further requests when the total is unknown.

The visible difference for existing receivers is that arg1 and arg2 on these two messages are no longer always 0. I expect no handler reads them now, but that still has to be checked in the activity. Tests should pin down the middle page, the last page and the reply without paging data, for both values of loadMore, and confirm that obj is still the plain list. Comparing the page with the total, not the list size with the page size, also keeps a full last page from looking as if more follows.

@@ -69,6 +69,10 @@
     protected void parseBody(XmlPullParser parser, String statusCode, String msg) throws XmlPullParserException, IOException {
         super.parseBody(parser, statusCode, msg);
         List<RedPacketInfo2> redPacketInfos = new ArrayList<>();
+        // Paging data for the list message. Without a rows element the page stays the requested
+        // one and the total stays 0, meaning unknown.
+        int listPage = this.pageNum;
+        int listTotalPages = 0;
         // Parsing resumes from whatever event the parser is on after the base parseBody.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -91,8 +95,10 @@
                         // Integer.valueOf throws NumberFormatException when tr, tp or pn is
                         // missing or not numeric, and that ends the parse before any list message
                         // is sent.
-                        count.setPageNum(Integer.valueOf(pageNum));
-                        count.setTotalPages(Integer.valueOf(totalPageStr));
+                        listPage = Integer.valueOf(pageNum);
+                        listTotalPages = Integer.valueOf(totalPageStr);
+                        count.setPageNum(listPage);
+                        count.setTotalPages(listTotalPages);
                         count.setTotalRecords(Integer.valueOf(total));
                         Logger2.debug("RedPacketCommonRunnable", "红包页数：" + count.toString());
 
@@ -125,6 +131,9 @@
         // The list is sent even when no row was found, as an empty list.
         Message msgList = Message.obtain();
         msgList.obj = redPacketInfos;
+        // arg1 is the page these rows belong to, arg2 the total number of pages.
+        msgList.arg1 = listPage;
+        msgList.arg2 = listTotalPages;
         if (loadMore) {
             msgList.what = 187;
         } else {
@@ -132,4 +141,15 @@
         }
         getHandler().sendMessage(msgList);
     }
+
+    /**
+     * Tells whether further pages follow the one delivered by a list message.
+     *
+     * @param listMessage a message with code 186 or 187 sent by this request
+     * @return true when the page in arg1 lies before the last page in arg2, false on the last
+     * page or when the reply gave no page total
+     */
+    public static boolean hasMorePages(Message listMessage) {
+        return listMessage.arg1 < listMessage.arg2;
+    }
 }
